When the card request succeeds but its result is a JSON null, the card screens are handed a null card. The presenter only turns away blank results, although its own comments say a missing card should be reported as an error, not passed on. A successful response that carries no card should show the same general error message as a blank result, and the view should not be called. Please rework the response handling so this outcome is plain to follow. Real cards, other response codes and unreadable responses must behave as they do today.

The listener accepts respCode "600000", takes the result as a string, rejects it if it is blank, and hands whatever Gson makes of the rest straight to mView.getCard. The comment beside the blank check gives the intent: a missing card is to be reported as an error rather than delivered as a null card. The check only covers one way of having no card, though. It looks at the text before parsing, and nothing looks at the object after parsing.

The gap is a JSON null. On Android, getString turns a null value that is present under the key into the four-character text "null" instead of throwing. StringUtil.isBlank probably only recognises empty or whitespace text, so that string passes. Gson then parses "null" quite legitimately and returns a null reference without any exception, so the catch block does not step in either. The view is called with null, which is exactly what the comment says should not happen.

Take a response with respCode "600000" and result null. Under the present lines, result is "null", the blank test lets it through, card is null and mView.getCard(null) runs. What follows depends on the view: if it dereferences the card, the exception lands in this same catch and the user sees the general error after a half-finished update; if it does not, the screen may quietly show nothing. With the new handling, the same response yields no card, BaseActivity.showErrorMessage(mAct) is called once, and the view is left alone.

Now take respCode "600000" with a result of "{}". Today Gson builds a QsCard with nothing filled in from the response, and the view receives it. That stays so. An empty object is still a card as far as this presenter can tell, and deciding which fields are mandatory is a separate question that I do not want to settle here. Only the absence of an object counts as having no card.

I could compare the string with "null", or ask the response whether the result is null before reading it. Both test for one spelling of the problem. Testing the parsed object is the firmer choice, because it covers every text for which Gson gives back null, including "null" with spaces around it. It also states the rule in the terms the view cares about: either there is a card or there is not. The blank check stays ahead of parsing, so blank text never reaches Gson.

Adding one more condition to the existing nesting would leave the general error call in two branches, with the successful path buried between them. So I want reading to be a step of its own: a small private method that takes the response and returns the card, or null if there is none. The listener then reads from top to bottom: wrong code, no card, card. The blank and null cases meet at a single error call. Since getString declares JSONException, the new method declares it too, which needs one more import from org.json.

The failure paths keep their behaviour. A missing respCode or result key still throws out of getString, and a result that Gson cannot map still throws out of fromJson; both reach the same catch, which prints the trace and shows the general error. A code other than "600000" still goes to QsUtil.showErrorMessage with the whole response, and the result is not read in that case. The early returns sit inside the try and nothing follows the catch in onResponse, so leaving early skips no work.

One thing I am deliberately leaving alone is that the try also surrounds the call to the view, so an exception thrown while a card is being displayed is shown as a general error. Moving that call outside would let such exceptions escape the listener and could close the app where today a message appears. QsCardActivity and QsBankFragment both use this presenter, so that would be a noticeable change for each of them. I will only make the catch comment admit that it covers the view as well, and bring the class comment into line with the new rule.

Tests should pin down that a success response with a JSON null result shows the general error and never calls the view, and that a blank result does the same. Next to those belong an ordinary card object reaching the view once, a different code going to QsUtil with the response, and a missing result key ending in the general error. The null case should run against Android's own org.json behaviour, because other implementations may throw from getString on a null value and so hide the path that matters.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's card through QsService.getCard and passes the parsed QsCard to the view's
  * getCard callback. The listener closes the progress dialog, then accepts only respCode "600000".
- * Blank results, other codes and parse failures each show an error message instead, and the view
- * is not called.
+ * Blank results, results that hold no card (a JSON null), other codes and parse failures each show
+ * an error message instead, and the view is not called.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -19,6 +19,7 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 import com.brivivan.sandlife.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QsCardPresenter implements QsCardContract.Presenter {
@@ -50,31 +51,43 @@
                 try {
                     // Only this code counts as success for this request; any other code is passed
                     // with the whole response to QsUtil.showErrorMessage.
-                    if (response.getString("respCode").equals("600000")) {
-                        String result = response.getString("result");
+                    if (!response.getString("respCode").equals("600000")) {
+                        QsUtil.showErrorMessage(mAct, response);
+                        return;
+                    }
 
-                        // A blank result is reported as an error rather than delivered to the view
-                        // as a null card.
-                        if (!StringUtil.isBlank(result)) {
-                            Gson gson = new Gson();
-                            // The whole result string is deserialized as one QsCard object.
-                            QsCard card = gson.fromJson(result, new TypeToken<QsCard>() {
-                            }.getType());
+                    // A response without a card is reported as an error rather than delivered to
+                    // the view as a null card.
+                    QsCard card = readCard(response);
+                    if (card == null) {
+                        BaseActivity.showErrorMessage(mAct);
+                        return;
+                    }
 
-                            mView.getCard(card);
-                        } else {
-                            BaseActivity.showErrorMessage(mAct);
-                        }
-                    } else {
-                        QsUtil.showErrorMessage(mAct, response);
-                    }
+                    mView.getCard(card);
                 } catch (Exception e) {
-                    // Covers a missing respCode or result key and JSON that Gson cannot map to
-                    // QsCard.
+                    // Covers a missing respCode or result key, JSON that Gson cannot map to
+                    // QsCard, and anything the view throws while it takes the card.
                     e.printStackTrace();
                     BaseActivity.showErrorMessage(mAct);
                 }
             }
         };
     }
+
+    /**
+     * Reads the card from a successful response. Returns null if the result is blank or holds no
+     * card: a JSON null comes out of getString as the text "null", which Gson parses to null.
+     */
+    private static QsCard readCard(JSONObject response) throws JSONException {
+        String result = response.getString("result");
+        if (StringUtil.isBlank(result)) {
+            return null;
+        }
+
+        // The whole result string is deserialized as one QsCard object.
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<QsCard>() {
+        }.getType());
+    }
 }
